Restored scenes always come out in the same orientation: the three pieces sit in a row along the x axis and keep their default facing, wherever the player stands. Someone restoring from the east or west sees the row end-on, and from the south a lectern shows its back. The row should instead run across the view of the player who restores it, with every piece that has a front turned towards them. Places where only today's layout has room must still be restorable, with that layout as the result. Costs and messages stay the same.

The row is placed with center.offset(n - 1, 0, 0), so its three cells always lie west, centre and east of the center. Each piece goes in as its defaultBlockState(), which for a lectern, decorated pot or campfire means facing north. Nothing in that loop asks where the player is, although the player is right there as a parameter. Only somebody looking south at the scene gets it from its intended side.

The horizontal direction of the player is enough to fix this. player.getDirection() comes from yaw alone, so it is always one of the four horizontal directions, even when the player stares at the floor. The front of the scene is its opposite, and the row runs along front.getClockWise(). I pick clockwise on purpose: for a player looking south the front is north and the row runs east, which is exactly the present arrangement. Every other view is that same scene rotated as a whole, so no kind gets a mirrored order of pieces.

Take kind 1 with the center at 10, 64, 10 and a player looking east. Today the pots land at x 9 and x 10 and the lectern at x 11, all at z 10, with the lectern facing north; the player sees a pot with the rest lined up behind it. With the new rule the front is west and the row runs north, so the pots stand at z 11 and z 10 and the lectern at z 9, all at x 10, and the lectern faces west, towards the player. With the player looking south, both rules give x 9, 10 and 11 at z 10, facing north.

Turning the row has one cost: it may need two cells that the present layout never touches. If 10, 64, 9 is occupied in the example above, a turned row has no room, while today the restoration passes that check. Refusing there would take away something that works, so I try the turned row first and then the row facing north, and only report restoration_space when neither fits. For a player looking south both attempts are the same row, so the second merely repeats the answer. To try twice without leaving half a row among the changes, the row has to be planned in its own list and added once it is complete.

The checks per cell stay whole and apply to whichever row is tried: inside the site bounds, chunk loaded, air in the cell and above it, and both build rules. Not every piece has a front. The oak fence of the last kind has no horizontal facing, and setting a property a state lacks throws, so I ask hasProperty first and leave such a block in its default state. The membrane_canopy probably has none either; if it does, it simply turns with the others.

I considered letting the caller pass a direction. The menu calls restore with the owner, anchor.above(2) and the selection, and the owner already carries the direction, so an extra argument would only move the same lookup elsewhere. Keeping the signature means the menu picks up the new layout as it stands. The key is described as built from dimension, site and kind, so orientation plays no part in it and should not. Whether anything else recognises a finished scene by its x axis layout still has to be checked.

A test should pin kind 1 for all four views, checking both positions and the lectern's facing, with the south view equal to today's scene. It should also block one cell of the turned row and expect the north-facing row, then block the center cell, which both rows share, and expect a refusal with nothing placed. The last kind deserves a case looking east, to show that the fence goes through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a small restoration scene at an ecos site the player has discovered: a 3x3 pale brick
- * floor one block below the center and a row of three pieces along the x axis at center height,
- * chosen by kind. Every target position is checked and every material taken from a working
+ * floor one block below the center and a row of three pieces at center height, chosen by kind.
+ * The row runs across the player's view and its pieces face the player. Where that has no room
+ * it falls back to the x axis with the pieces facing north.
+ * Every target position is checked and every material taken from a working
  * inventory before anything changes. UtilityWorldOps.commit then applies the block changes and
  * inventory under a key built from dimension, site and kind.
  */
@@ -16,10 +18,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public final class UtilityRestoration {
 	public static boolean restore(ServerPlayer player, BlockPos center, int kind) {
@@ -43,13 +48,11 @@
 			case 1 -> List.of(Blocks.DECORATED_POT, Blocks.DECORATED_POT, Blocks.LECTERN);
 			default -> List.of(Blocks.CAMPFIRE, Blocks.OAK_FENCE, EcosCatalog.block("membrane_canopy"));
 		};
-		for (int n = 0; n < 3; n++) {
-			BlockPos q = center.offset(n - 1, 0, 0);
-			// Pieces also need air directly above them.
-			if (!site.bounds().isInside(q) || !player.level().hasChunkAt(q) || !player.level().getBlockState(q).isAir()
-				|| !player.level().getBlockState(q.above()).isAir() || !EcosRuntime.build(player, q) || !CivicRuntime.allowed(player, q, false)) return fail(player, "restoration_space");
-			changes.add(new UtilityWorldOps.Change(q, player.level().getBlockState(q), pieces.get(n).defaultBlockState()));
-		}
+		// Turn the row towards the player; if that is blocked, the row facing north may still fit.
+		List<UtilityWorldOps.Change> row = row(player, site, center, player.getDirection().getOpposite(), pieces);
+		if (row == null) row = row(player, site, center, Direction.NORTH, pieces);
+		if (row == null) return fail(player, "restoration_space");
+		changes.addAll(row);
 		List<ItemStack> inv = ProfessionTransaction.inventory(player);
 		// The nine pale bricks match the nine floor cells. Each piece then costs one of its own
 		// item, so kind 1 takes two decorated pots.
@@ -61,6 +64,28 @@
 		return done;
 	}
 
+	/** Plans the row with its pieces facing front, or returns null when one of them has no room. */
+	private static List<UtilityWorldOps.Change> row(ServerPlayer player, EcosRuntime.Site site, BlockPos center, Direction front, List<Block> pieces) {
+		// With the front to the north the row runs from west to east.
+		Direction along = front.getClockWise();
+		ArrayList<UtilityWorldOps.Change> row = new ArrayList<>();
+		for (int n = 0; n < 3; n++) {
+			BlockPos q = center.relative(along, n - 1);
+			// Pieces also need air directly above them.
+			if (!site.bounds().isInside(q) || !player.level().hasChunkAt(q) || !player.level().getBlockState(q).isAir()
+				|| !player.level().getBlockState(q.above()).isAir() || !EcosRuntime.build(player, q) || !CivicRuntime.allowed(player, q, false)) return null;
+			row.add(new UtilityWorldOps.Change(q, player.level().getBlockState(q), turned(pieces.get(n), front)));
+		}
+		return row;
+	}
+
+	private static BlockState turned(Block block, Direction front) {
+		BlockState state = block.defaultBlockState();
+		// Pieces without a front, such as the fence, keep their default state.
+		if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) return state;
+		return state.setValue(BlockStateProperties.HORIZONTAL_FACING, front);
+	}
+
 	private static boolean fail(ServerPlayer player, String key) { player.sendOverlayMessage(UtilityService.text(key)); return false; }
 	private UtilityRestoration() {}
 }
